This modal dialog can show only three messages: the layout's default text, or one of two canned strings picked by the numeric key. Any screen that wants a different notice, such as one with a value filled in at runtime, needs yet another magic number and another branch inside the dialog. The button label can never change.

Callers should be able to pass their own message text, and optionally their own button label, when they create the dialog. The text must survive the fragment being recreated. The existing key-based and plain factories must behave exactly as they do today.

Today the dialog decides its message in initView from a single integer stored in the arguments under "key". A value of 1 sets msg to R.string.receiving and a value of 2 sets it to R.string.agent_success. Anything else, including the -1 default that newInstance leaves behind, keeps whatever text the layout carries. The sure button is never touched in initView, so its label always comes from the layout. The only thing the button does is call dismiss() through viewOnClick.

This works for the three current uses. The cost shows up with a fourth message: someone has to pick another number, add another else-if branch and another string resource, and remember what each number means. The numbers carry no meaning at the call site. Any message built at runtime, for example one that includes an amount or a name, cannot be expressed this way at all, because the dialog can only look up fixed resources.

What I want is a factory that takes the text directly. I considered a setter that callers invoke after newInstance, but that is wrong for a fragment. A plain field set on the instance is lost when the fragment manager recreates the dialog after a configuration change or process restore, while the arguments Bundle is saved and handed back. The file already keeps its one input, the key, in the arguments, so the new inputs belong there too. I store them as CharSequence with putCharSequence and read them with getCharSequence. A caller can then pass a String or a styled text and the dialog does not care.

I also considered a resource-id factory. That would only move the lookup and would still not cover text composed at runtime. A caller that has a resource id can resolve it with getString before calling the new factory, so a CharSequence parameter covers both cases.

Alongside the message, I let the caller optionally override the sure label. A notice with custom wording often wants a matching button, and the mechanism is identical. There is a one-argument factory that takes only the message and leaves the label to the layout, and a two-argument one that takes both. The one-argument form delegates to the two-argument form with null for the label, so there is a single place that builds the Bundle. The argument names live in two private constants, so the writer and the reader cannot drift apart. I leave the existing "key" literal as it is, because the key path is not part of this work.

In initView the order becomes: a non-empty custom message wins, otherwise the existing key checks run unchanged, otherwise the layout text stays. The new factory never stores "key", so getInt("key", -1) returns -1 for it. The precedence would only matter if both were ever present, and putting the explicit text first is the least surprising choice there. After that, a non-empty custom label is applied to sure, and otherwise the layout label stays.

I use TextUtils.isEmpty for both checks, which needs an import of android.text.TextUtils. It treats null and a zero-length text the same way. If a caller passes null, getCharSequence returns null. If a caller passes "", the dialog falls back rather than showing a blank message or a blank button the user cannot read, which would be a poor result for a modal whose only exit is that button. Passing null as the label to the two-argument factory therefore means the same as using the one-argument factory.

Some examples. newInstanceWithKey(1) stores only key = 1. Under both the present and the new lines, initView finds no message, reads 1, and sets msg to the receiving string, while sure keeps the layout label. newInstance() stores nothing, so both text views keep the layout's texts, as now. With the new factory, a call with message "Reward sent" and label "OK" makes initView set msg to "Reward sent" and sure to "OK". A call with only the message "Reward sent" sets msg and leaves sure alone. A call with an empty message leaves the layout's msg text, because the key lookup yields -1.

Nothing else in the dialog changes. onCreate still applies TranslucentFullScreenDialog, onViewCreated still blocks outside-touch cancel and the title, onStart still sizes the window to getScreenWidth() / 5 * 4 wide with wrap-content height, and viewOnClick still only dismisses. The binding class keeps filling msg and sure and routing clicks, since no field or handler name changes. The three existing launch calls compile and show the same texts. The tests that read dialog.msg after the key-1 launch and after the plain launch should still see the receiving string and the layout's follow-the-account text respectively.

Comments have to stay true. The header currently says the message comes from the layout unless a key is stored. It now has to describe the caller-supplied message, its priority over the key, and the optional label. The doc on newInstance says no key is stored and the layout text is kept. I extend it to say that no custom message or label is stored either, so both texts stay as the layout has them. The inline comment in initView about keys other than 1 or 2 is reworded to describe the new fallback order.

A test should pin down four things. A message-only instance shows that message with the default button label. A message-and-label instance shows both and still dismisses on a click of sure. An empty message falls back to the layout text. The key-1 and key-2 instances still show their resource strings. Recreating the activity while a custom-message dialog is up should also keep the custom text, since that is the reason for going through the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal message dialog, four fifths of the screen wide, whose single sure button dismisses
- * it. The message comes from the layout unless the factory stored a key: 1 selects the receiving
- * string and 2 the agent success string. The binding class fills msg and sure and routes clicks on
- * sure to viewOnClick.
+ * it. A non-empty message passed to newInstanceWithMessage is shown first; otherwise the message
+ * comes from the layout unless the factory stored a key: 1 selects the receiving string and 2 the
+ * agent success string. A non-empty sure text passed to newInstanceWithMessage replaces the
+ * layout's button label. The binding class fills msg and sure and routes clicks on sure to
+ * viewOnClick.
  */
 package com.velrelio.qiqu.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,11 @@
 
 public class WeChatPublicDialog extends BaseDialogFragment {
 
+    // Argument names for caller-supplied texts. They live in the arguments so the texts survive
+    // the fragment being recreated.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SURE_TEXT = "sure_text";
+
     @BindView(R.id.msg)
     public TextView msg;
 
@@ -31,8 +39,8 @@
 
 
     /**
-     * No key is stored, so initView reads the default of -1 and leaves the layout's message text
-     * unchanged.
+     * No key, message or sure text is stored, so initView reads the default of -1 and leaves the
+     * layout's message and button texts unchanged.
      */
     public static WeChatPublicDialog newInstance() {
         Bundle args = new Bundle();
@@ -45,6 +53,28 @@
         Bundle args = new Bundle();
 
         args.putInt("key", key);
+        WeChatPublicDialog fragment = new WeChatPublicDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given message and keeps the layout's button label. A null or empty message falls
+     * back to the layout's message text.
+     */
+    public static WeChatPublicDialog newInstanceWithMessage(CharSequence message) {
+        return newInstanceWithMessage(message, null);
+    }
+
+    /**
+     * Shows the given message and button label. A null or empty value keeps the layout's text for
+     * that view.
+     */
+    public static WeChatPublicDialog newInstanceWithMessage(CharSequence message, CharSequence sureText) {
+        Bundle args = new Bundle();
+
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_SURE_TEXT, sureText);
         WeChatPublicDialog fragment = new WeChatPublicDialog();
         fragment.setArguments(args);
         return fragment;
@@ -88,11 +118,21 @@
     @Override
     public void initView() {
 
-        // Any key other than 1 or 2, including the -1 default, keeps the layout's text.
-        if (getArguments().getInt("key", -1) == 1) {
+        // A non-empty custom message wins. Otherwise any key other than 1 or 2, including the -1
+        // default, keeps the layout's text.
+        CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            msg.setText(message);
+        } else if (getArguments().getInt("key", -1) == 1) {
             msg.setText(getResources().getString(R.string.receiving));
         } else if (getArguments().getInt("key", -1) == 2) {
             msg.setText(getResources().getString(R.string.agent_success));
+        }
+
+        // Without a non-empty custom label the button keeps the layout's text.
+        CharSequence sureText = getArguments().getCharSequence(ARG_SURE_TEXT);
+        if (!TextUtils.isEmpty(sureText)) {
+            sure.setText(sureText);
         }
     }
 
